The SurfaceView-based display cannot hand over a picture of the video it is playing. getVideoBitmap returns the view's drawing cache, which is normally null and, when present, never contains the video image, because that image lives in a separate surface. Callers need a way to get the current frame from this view on Android 7.0 and later. The result should arrive on the main thread, have the correct proportions when pixels are not square, and never exceed the video's own resolution. When no frame can be obtained, callers should receive null. getVideoBitmap must keep behaving as it does today.

The place where a caller asks for a picture is getVideoBitmap, and its whole body is a return of getDrawingCache. The drawing cache is a bitmap of what a view paints into its window, and the platform keeps it only when someone has switched it on. Without that, the call gives null.

Switching the cache on does not help. A SurfaceView does not paint its content into the window; the player or decoder writes frames to a surface that the system composites separately. The cache therefore holds at best the transparent or black area where the video shows through. The method looks like a screenshot facility, but for this view it cannot deliver one.

The platform's answer is PixelCopy, available from API 24, which copies the latest buffer of a SurfaceView into a bitmap that I supply and scales it to fit. It reports its outcome through a listener on a handler. That shape decides most of the design: the result is asynchronous, so it cannot be squeezed into a method that returns a Bitmap directly.

I could make getVideoBitmap block until the copy finishes, but it is probably called on the main thread, and waiting there for a result that is itself posted to the main thread would hang. A second thread would avoid the hang and still stall the UI. The method also carries an Override annotation, so its signature is fixed by a type declared elsewhere, and changing it would probably reach other implementations. I leave its result alone, put a comment in it that says what it really returns, and offer captureVideoFrame beside it with a small callback interface, VideoFrameCallback.

Next comes the size of the target bitmap. The view's own measured size is the wrong basis, since it depends on layout and display mode. The comment in setVideoSize says the surface buffer is fixed at the video's own resolution whatever size the view measures to, so the video size is the natural choice. Today those two numbers go to mMeasureHelper, and I do not know of a getter there that gives them back, so I keep them in two fields of the view at the same point. That point sits inside the check for positive values, so a 0x0 report cannot wipe out a good size, and a zero mVideoWidth reliably means that no size has been set yet.

Resolution alone does not give the right shape. Some streams have non-square pixels, and setVideoSampleAspectRatio passes num and den on and requests a layout so that the view can account for them. A bitmap of the raw size would look squeezed next to what the viewer sees. I therefore remember the ratio as well and apply it when I create the bitmap. No range check exists in that setter, and its comment says so; I keep it that way and put the check where the ratio is used, so a zero or negative part simply means square pixels.

There are two ways to apply the ratio: stretch one side or shrink the other. Stretching the width is the more obvious, but an odd ratio in a broken stream could then ask for an enormous bitmap. Shrinking keeps the frame within the video resolution in every case. When num is larger than den I reduce the height by den/num, and otherwise I reduce the width by num/den, which leaves a 1:1 ratio untouched. The product is computed as a long, and each reduced side is at least 1, because createBitmap rejects a zero dimension.

Take a 720x576 stream with a sample aspect ratio of 16:15 on an Android 8 device, with the surface up. Today the only call is getVideoBitmap, and it returns null unless the drawing cache is on. With captureVideoFrame the height becomes 576 * 15 / 16, which is 540, so the copy goes into a 720x540 bitmap, exactly 4:3, and the callback receives it. For a 720x480 stream at 8:9 the width becomes 640 and the frame is 640x480.

For a plain 1280x720 video with ratio 1:1 or 0:0 the frame is 1280x720. In ARGB_8888 that is 3,686,400 bytes, which is reasonable for an explicit request but not something to do for every frame. Each call allocates a fresh bitmap that then belongs to the caller. I see no reason to keep a copy inside the view, since a captured frame is out of date almost at once.

Several conditions make a capture impossible before it starts: a device below API 24, no mSurfaceHolder, a surface that is no longer valid, or no video size. The validity check matters because PixelCopy throws IllegalArgumentException for an invalid surface. In all these cases the callback gets null. I post that null through the same main-thread handler rather than calling back inline, so a caller on the main thread always gets its answer after captureVideoFrame has returned, whichever path is taken.

The copy can also fail after it is requested, for example when the surface exists but no frame has been queued yet. PixelCopy then reports a code other than SUCCESS. The bitmap holds nothing useful at that point, so I recycle it, write the code to PlayerLogcat, and deliver null. The callback has only two outcomes to handle, a usable bitmap or null, and the reason stays in the log for whoever needs it.

The method is meant for the main thread. The holder, the video size and the ratio are plain fields without synchronisation, and surface events arrive on the main thread, so I state this in the Javadoc instead of adding locks. The handler is built on the main looper explicitly, so delivery does not depend on which thread constructs the view.

Existing callers should notice nothing. setVideoSize and setVideoSampleAspectRatio still pass the same values to mMeasureHelper, and storing them in fields has no effect on measuring. getVideoBitmap returns what it returns now. The new method exists only on SurfaceDisplayView itself, so a caller that holds the view through a more general type has to cast. That is acceptable for a first step, and it avoids forcing the method on other display implementations, which probably have their own way to read a frame.

A test should pin down the bitmap shape first: 720x576 at 16:15 gives 720x540, 720x480 at 8:9 gives 640x480, and 1280x720 at 0:0 stays 1280x720. It should also check that a capture before any setVideoSize, and one without a surface, each deliver exactly one null, and only after the call has returned. An instrumented test that draws a solid colour through the holder's canvas and then captures it would cover the real copy, and it needs API 24 or later.

@@ -4,13 +4,19 @@
  * IDisplayStateCallback, always with the same canvas holder. That canvas holder gives a media
  * player the recorded SurfaceHolder, or exposes its Surface. It returns null outside the span
  * between creation and destruction. Size, sample aspect ratio and display mode go to MeasureHelper
- * and then request a layout, so onMeasure picks them up.
+ * and then request a layout, so onMeasure picks them up. The video size and sample aspect ratio are
+ * also kept here, because captureVideoFrame uses them to shape the bitmap it copies the surface
+ * into.
  */
 package com.meituan.android.mtplayer.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.PixelCopy;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -37,6 +43,19 @@
     private SurfaceHolderCallback mSurfaceHolderCallback;
     private InternalDisplayCanvasHolder mDisplayCanvasHolder;
 
+    /**
+     * Last valid video size, or 0 while none has been set.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /**
+     * Last sample aspect ratio as reported; a non-positive part counts as square pixels.
+     */
+    private int mSampleAspectRatioNum;
+    private int mSampleAspectRatioDen;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public SurfaceDisplayView(Context context) {
         this(context, null);
     }
@@ -66,7 +85,62 @@
 
     @Override
     public Bitmap getVideoBitmap() {
+        // This is only what the view draws into its window. The video lives in a separate surface
+        // and never shows up here; captureVideoFrame reads that surface.
         return getDrawingCache();
+    }
+
+    /**
+     * Copies the frame currently shown by the surface into a new bitmap. Call it on the main
+     * thread. The result is null before Android 7.0, without a surface or a known video size, and
+     * when the copy fails.
+     */
+    public void captureVideoFrame(final VideoFrameCallback callback) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !hasVideoSurface()) {
+            // Posted rather than called directly, so the result never arrives inside this call.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onVideoFrameCaptured(null);
+                }
+            });
+            return;
+        }
+        final Bitmap frame = createFrameBitmap();
+        PixelCopy.request(this, frame, new PixelCopy.OnPixelCopyFinishedListener() {
+            @Override
+            public void onPixelCopyFinished(int copyResult) {
+                if (copyResult == PixelCopy.SUCCESS) {
+                    callback.onVideoFrameCaptured(frame);
+                } else {
+                    PlayerLogcat.d("Video frame copy failed: " + copyResult);
+                    frame.recycle();
+                    callback.onVideoFrameCaptured(null);
+                }
+            }
+        }, mMainHandler);
+    }
+
+    private boolean hasVideoSurface() {
+        return mVideoWidth > 0 && mVideoHeight > 0
+                && mSurfaceHolder != null && mSurfaceHolder.getSurface().isValid();
+    }
+
+    /**
+     * Creates an empty bitmap with the proportions of the displayed picture. Non-square pixels are
+     * evened out by shrinking one side, so the bitmap never exceeds the video resolution.
+     */
+    private Bitmap createFrameBitmap() {
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (mSampleAspectRatioNum > 0 && mSampleAspectRatioDen > 0) {
+            if (mSampleAspectRatioNum > mSampleAspectRatioDen) {
+                height = (int) ((long) height * mSampleAspectRatioDen / mSampleAspectRatioNum);
+            } else {
+                width = (int) ((long) width * mSampleAspectRatioNum / mSampleAspectRatioDen);
+            }
+        }
+        return Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
     }
 
     @Override
@@ -84,6 +158,8 @@
         // Non-positive dimensions are ignored, so a 0x0 report before the stream size is known
         // leaves the current buffer and layout as they are.
         if (videoWidth > 0 && videoHeight > 0) {
+            mVideoWidth = videoWidth;
+            mVideoHeight = videoHeight;
             mMeasureHelper.setVideoSize(videoWidth, videoHeight);
             // Fixes the surface buffer at the video's own resolution, for example 1280x720,
             // whatever size the view measures to, so the layout decides how it is scaled on
@@ -97,6 +173,8 @@
     public void setVideoSampleAspectRatio(int num, int den) {
         // Unlike setVideoSize, there is no range check here; num and den go to MeasureHelper
         // unchanged.
+        mSampleAspectRatioNum = num;
+        mSampleAspectRatioDen = den;
         mMeasureHelper.setVideoSampleAspectRatio(num, den);
         requestLayout();
     }
@@ -225,4 +303,17 @@
         @Override
         public void releaseCanvas() {}
     }
+
+    /**
+     * Receives the result of captureVideoFrame.
+     */
+    public interface VideoFrameCallback {
+
+        /**
+         * Called once per capture, on the main thread.
+         *
+         * @param frame the captured picture, owned by the receiver, or null if there is none
+         */
+        void onVideoFrameCaptured(Bitmap frame);
+    }
 }
